When an update download fails partway, for example because the connection drops or the server cannot be reached, the app shows a short "failed to load new version" toast and moves straight on to login. The user has to go through the whole update check again just to retry. After a failed download, the user should get the same update prompt again so they can retry immediately or decline and continue as before. A second attempt must behave like a fresh one, with progress starting from zero and the size shown once in the title.

Today every failure inside the download thread started by downLoadApk ends the same way. The catch posts a bare DOWN_ERROR message. The handler then shows the failed_load_new_version toast and calls doMyLogin(), which hands the listener callBack("", true). Once that happens the update is abandoned for the session. Take a client update, type UPDATA_CLIENT = 1. If the connection fails while the APK is streaming, the user sees the toast and the login flow continues. Nothing lets them try again, although the prompt that started the download is still perfectly usable.

The handler already knows how to offer a download: showUpdataDialog(type) builds the confirm prompt. Confirming calls downLoadApk(type). Cancelling or skipping goes through the cancel listener to doMyLogin(). So the simplest retry is to show that prompt again for the type that failed. Declining then leads to exactly the login continuation the current code performs, and a client update keeps its skip button and its SKIP_VERSION handling. I prefer this to a new dedicated retry dialog. That would need new text resources, and it would duplicate the decline path that showUpdataDialog already wires to doMyLogin().

The handler needs to know which type failed. I will carry it in msg.arg1 of the DOWN_ERROR message posted from downLoadApk's catch, rather than keep it in a field. The multi-file getFileFromServer overload also posts DOWN_ERROR, but it never sets arg1. A fresh Message has arg1 = 0, and none of the download codes is 0, so that path keeps today's toast-and-login behaviour untouched. A field holding the last type would wrongly offer to repeat an unrelated single-file download there. The real types 1, 4, 5 and 6 are all non-zero.

Cancellation must not turn into a re-prompt. The cancel button dismisses the progress dialog and clears doDownLoad. A cancel normally ends the read loop without an exception, but if the connection fails just after a cancel, DOWN_ERROR still arrives. So the handler re-offers only when arg1 is non-zero and doDownLoad is still true, and otherwise calls doMyLogin() as now. Both the click and the handler run on the UI thread, so the check sees the click's write. Before showing the prompt again, the handler dismisses progressUpdateDialog. A failure in getInputStream happens before the loop's catch hides the dialog, so without this the prompt would open over a stale progress dialog.

Making a second downLoadApk call behave like a first exposes three pieces of state that never reset. doDownLoad starts true and only the cancel button changes it, so after one cancel every later download on the same instance would stop at the first chunk and skip installation. downLoadApk will therefore set it to true on every call, and I have to correct the field's comment, which currently says only the cancel button changes it. Next, the progress bar and text keep the last attempt's values until the first chunk of the new download arrives. Finally, the APK_SIZE handler appends the size to whatever updateTitleText currently shows. Without a reset, a second attempt would give the title two size suffixes.

To handle the title, the first downLoadApk call on an instance records the title as a String before any size is appended. Later calls restore it, then set the bar to 0 and the text to "0%". That text matches the format CHANGE_PROGRESS posts. The first download's appearance stays exactly as today, because nothing is touched on the first call beyond the stop flag, which is already true then. The recorded title comes from the first download on the instance. The activities probably create one UpdateManager and call doUpdate once, so a later check refreshing the title is not a concern in practice.

One consequence is that a failure after the file is fully downloaded, such as startActivity throwing inside installApk, now also re-offers the download. That is acceptable, since the failure is still reported and declining still leads to login. The downLoadApk javadoc should mention that the type travels in arg1.

A test should pin down several behaviours. A failed UPDATA_CLIENT download with doDownLoad true shows the version prompt instead of calling the listener. Declining that prompt calls callBack("", true). A DOWN_ERROR with arg1 = 0 still calls the listener directly. A failure after pressing cancel calls the listener and shows no prompt. A retry after a cancel downloads the whole file rather than stopping after the first chunk. The title carries a single size suffix after two attempts.

@@ -369,15 +369,34 @@
 	
 	/**
 	 * Shared stop flag, read by the download loop and the install check on the worker thread; it
-	 * starts true and only the cancel button changes it.
+	 * starts true, the cancel button clears it and every downLoadApk call sets it again.
 	 */
 	private Boolean doDownLoad = true;
 	/**
+	 * Title of the progress dialog as it was before the first download appended the size, so a
+	 * repeated download shows the size once instead of appending it a second time.
+	 */
+	private String progressTitleText = null;
+	/**
 	 * Shows the progress dialog and downloads the file for type on a new thread; any exception
-	 * there is reported as DOWN_ERROR.
+	 * there is reported as DOWN_ERROR carrying type in arg1, so the handler can offer the same
+	 * download again.
 	 */
 	public void downLoadApk(final int type)
 	{
+		this.doDownLoad = true;
+		// A repeated download starts from a clean dialog: the title loses the size appended by
+		// the previous attempt and the progress starts again from zero.
+		if (this.progressTitleText == null)
+		{
+			this.progressTitleText = this.updateTitleText.getText().toString();
+		}
+		else
+		{
+			this.updateTitleText.setText(this.progressTitleText);
+			this.progressUpdateBar.setProgress(0);
+			this.progressUpdateText.setText("0%");
+		}
 		this.progressUpdateDialog.show();
 		Thread thread = new Thread()
 		{
@@ -420,6 +439,8 @@
 				{
 					Message msg = new Message();
 					msg.what = DOWN_ERROR;
+					// The type lets the handler offer this same download again.
+					msg.arg1 = type;
 					handler.sendMessage(msg);
 					e.printStackTrace();
 				}
@@ -613,7 +634,19 @@
 				break;
 			case DOWN_ERROR:
 				MessageTools.showToastTextShort(R.string.failed_load_new_version,context);
-				doMyLogin();
+				// A failed download from downLoadApk carries its type in arg1; unless the user
+				// cancelled it, the progress dialog is closed and the same prompt is shown again,
+				// so confirming retries and declining continues to login as before. Failures
+				// without a type, or after a cancel, go straight to login.
+				if (msg.arg1 != 0 && doDownLoad)
+				{
+					progressUpdateDialog.dismiss();
+					showUpdataDialog(msg.arg1);
+				}
+				else
+				{
+					doMyLogin();
+				}
 				break;
 			case CHANGE_PROGRESS:
 				progressUpdateText.setText(msg.obj.toString());
